A download currently counts as successful whenever the read reaches end of stream. A response cut short without an error, a captive-portal page served with status 200, or a wrong file behind a stale address is renamed into TO_PATH and announced as DOWNLOADED. Callers that know what the file should contain have no way to say so. Requests should accept an optional expected SHA-256 digest, given as hex in an EXPECTED_SHA256 extra. When the received data does not match it, the download should end with ERROR, and any earlier file at TO_PATH should stay untouched. Requests without the extra behave exactly as today.

Today fetch copies the response body into toPath + ".part" in a loop that ends when cancelled is set or in.read returns -1. If it was not cancelled, it sends a final PROGRESS, deletes any existing target, renames the part file and broadcasts DOWNLOADED. Nothing checks what was received. Reaching -1 only means the server closed the stream. It says nothing about whether the bytes are the file the caller wanted. The only content check is the exact-match lookup of the bare mime type in UNACCEPTABLE_MIME_TYPES. That catches a page served as text/html, but not a page served with a generic type, and not a truncated body.

The cache service that starts these downloads probably knows, at least for some files, what they should hash to. So the natural contract is an optional hex SHA-256 string carried like the other options, in an extra named PREFIX + "extra.EXPECTED_SHA256". Every broadcast already copies the start intent's extras, so receivers see the expected value on the ERROR broadcast too without any extra work.

One approach is to hash the part file after the loop by reading it back. I prefer updating a MessageDigest inside the existing read loop, right after out.write, using the same buffer and count. This covers exactly the bytes written to the part file, needs no second pass over storage, and adds nothing when the extra is absent, because the digest stays null and the update is skipped. The digest is created only when the extra is non-empty after trimming, so an empty string means no check, as it does for ACCEPT_HEADER.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException, and the surrounding catch only handles IOException and RuntimeException. I wrap the lookup in a small helper that rethrows it as IllegalStateException with the message "SHA-256 unavailable". The existing catch then deletes the part file and reports that message through broadcastError, the same way any other runtime failure is reported. On Android SHA-256 is always present, so this path should not be hit in practice, but it keeps fetch's signature as it is.

The comparison sits after the cancelled check and after the final PROGRESS broadcast, and before target.delete(). That order matters. A cancelled download never gets compared and still ends in CANCELLED. The final PROGRESS still carries the full byte count. On a mismatch, the part file is deleted and ERROR is sent before the old target is touched, so an earlier good copy at TO_PATH survives a bad re-download with OVERWRITE set. The digest is encoded as lowercase hex. The expected value is trimmed and lowercased with Locale.ROOT, the same locale the mime-type code uses, so callers can pass either case. A value that is not a 64-character hex string simply never matches and produces ERROR, which seems the right outcome for a caller mistake.

An example. A request carries EXPECTED_SHA256 "E3B0C442...B855" (the digest of empty input, in upper case), and the server answers 200 with an empty body. Under the present lines the loop ends at once, an empty part file is renamed onto TO_PATH and DOWNLOADED goes out. With the new lines the computed digest "e3b0c442...b855" equals the normalized expectation, so the result is the same DOWNLOADED. The same request answered with a 512-byte login page gets a different digest. The part file is deleted, the existing target is kept, and ERROR is sent with ERROR_MESSAGE "SHA-256 mismatch: expected e3b0c442...b855, got " followed by the page's digest. Before, that page would have replaced the target.

One case stays as it is on purpose. When the target already exists and OVERWRITE is false, fetch broadcasts DOWNLOADED without any request, and the checksum is not applied to that file. Verifying it would mean hashing a possibly large file on every request, and it would change what a cache hit means for callers. I say in the class comment that the check covers freshly downloaded data. Callers that distrust an existing file can still pass OVERWRITE.

Beyond the import of MessageDigest and NoSuchAlgorithmException, the class javadoc needs a sentence on the new extra and its effect on the outcome. The hex encoding goes in a small helper next to the broadcast helpers. It uses String.format with Locale.ROOT and "%02x" on each byte masked with 0xff, so negative bytes do not sign-extend. No broadcast action names change, and the PROGRESS broadcasts the tests count are untouched.

A test should pin down several cases. A matching digest in either letter case yields DOWNLOADED and the file at TO_PATH. A mismatching digest yields ERROR, no file at TO_PATH and no leftover .part file. With OVERWRITE true and a prior file present, a mismatch leaves that prior file's contents intact. A blank EXPECTED_SHA256 behaves like no extra at all. It is also worth asserting that PROGRESS is still broadcast before the ERROR in the mismatch case, since the comparison comes after the final progress report.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,9 @@
  * broadcasts (locally) DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. Each broadcast
  * carries the extras of the start intent (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY,
  * AUTOPLAY_INTENT ...). The CANCEL action stops the queued or running download of FROM_URI.
+ * When EXPECTED_SHA256 holds a hex digest, freshly downloaded data that does not match it is
+ * discarded with ERROR instead of DOWNLOADED, and an earlier file at TO_PATH stays as it was.
+ * An existing target that is not overwritten is not checked.
  */
 public class FileDownloader extends Service {
     private static final String PREFIX = "com.zenreVex.djsholawatremix.";
@@ -260,6 +265,14 @@
                     parent.mkdirs();
                 }
 
+                // The digest is only computed when one is expected, so plain downloads pay nothing
+                // extra. A blank value counts as no expectation.
+                String expectedSha256 = startIntent.getStringExtra(PREFIX + "extra.EXPECTED_SHA256");
+                MessageDigest digest = null;
+                if (expectedSha256 != null && expectedSha256.trim().length() > 0) {
+                    digest = newSha256();
+                }
+
                 long progressBytes = 0;
                 long lastProgressTime = 0;
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
@@ -269,6 +282,9 @@
                     // disconnects throws instead, and the catch below turns that into CANCELLED.
                     while (!cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        if (digest != null) {
+                            digest.update(buffer, 0, count);
+                        }
                         progressBytes += count;
                         long now = System.currentTimeMillis();
                         // lastProgressTime starts at 0, so the first chunk always triggers a
@@ -291,6 +307,17 @@
                 // Sent regardless of the interval, so the last PROGRESS carries the full byte
                 // count.
                 broadcastProgress(progressBytes, totalBytes);
+
+                // Checked before the old target is deleted, so a mismatch leaves it in place.
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    String expected = expectedSha256.trim().toLowerCase(Locale.ROOT);
+                    if (!actual.equals(expected)) {
+                        partFile.delete();
+                        broadcastError("SHA-256 mismatch: expected " + expected + ", got " + actual);
+                        return;
+                    }
+                }
 
                 if (target.exists()) {
                     target.delete();
@@ -316,6 +343,24 @@
             }
         }
 
+        private MessageDigest newSha256() {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                // Reported through the RuntimeException catch in fetch, like other failures.
+                throw new IllegalStateException("SHA-256 unavailable", e);
+            }
+        }
+
+        /** Lowercase hex, two digits per byte. */
+        private String toHex(byte[] bytes) {
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        }
+
         private void broadcastProgress(long progressBytes, long totalBytes) {
             Intent extras = new Intent();
             extras.putExtra(PREFIX + "extra.PROGRESS_BYTES", progressBytes);
